The room heartbeat is only checked over a single interval. The viewer case waits just long enough for the beat on entering plus one more. The gap between them only has a lower bound. The anchor is checked only for its first beat. A heartbeat that fires twice and then stops would pass, and so would one that fires late. So would an anchor whose live never beats again after the first one. Please extend the heartbeat checks to several intervals for both the viewer and the anchor. Every gap should be held to six seconds, within a small slack on both sides.

The heartbeat test today goes live as the anchor and pauses the anchor's screen. It then watches as a viewer, idles 6500 ms and expects exactly two viewer beats. It checks the second beat against the first only with `beats.get(1) - beats.get(0) >= 5900`. After the viewer pauses, it idles another 6500 ms and expects the counts to stay at two for the viewer and one for the anchor. That proves the heartbeat starts, repeats once and stops on leaving, but it says little about whether the heartbeat keeps repeating.

There are three gaps. A timer that is scheduled once instead of repeatedly would still produce two beats in 6500 ms and pass. A gap of eight or ten seconds would satisfy `>= 5900` as well, and the count of two would then fail only by luck of where the window ends. The anchor's side is never observed past its first beat, because the existing test pauses the anchor's screen straight after `goLive()`. Whether a live anchor keeps beating is not checked anywhere.

I want the interval and the slack to live in one place, so that the existing test and the new ones agree. I will add two int constants next to `PHONE`: `BEAT_MS` at 6000 and `SLACK_MS` at 100. The 100 ms matches the slack the existing comment already names ("5900 instead of 6000"). I keep them as int rather than long because `Host.idle` is only ever called with int literals here. An int argument is safe whether it takes an int or a long.

Next comes a helper, `assertBeats(List<Long> beats, int count)`. It asserts the exact count and then walks consecutive pairs. Each gap must lie between `BEAT_MS - SLACK_MS` and `BEAT_MS + SLACK_MS`, so between 5900 and 6100 inclusive. The assertion message names the beat index and the measured gap, so a failure says which interval went wrong. The existing test already wrote its own count-plus-gap check inline. Folding that into a helper keeps the new tests from repeating it.

The existing test switches to the helper. Its idles become `BEAT_MS + 500`, which is still 6500, so the timeline does not move. Its two-beat check becomes `assertBeats(..., 2)`, which keeps the exact count and the lower bound and adds the upper bound. That is a sharpening, not a loosening. The post-pause viewer check also goes through the helper. It still expects two beats, and now the retained beats are also rechecked for spacing. The anchor's frozen count of one stays a plain `assertEquals`. The comment about slack moves from "100 ms (5900 instead of 6000)" to the symmetric wording, so it stays true.

For the viewer over several intervals, a new test goes live, pauses the anchor and calls `watch()`. The viewer enters at t = 0 with its first beat, and `watch()` idles 500 ms. Idling `3 * BEAT_MS` more brings the clock to 18500 ms. Under a correct repeating heartbeat that gives beats at 0, 6000, 12000 and 18000, which is four beats, and the next one would be due at 24000. Under a one-shot rescheduling bug there would be two. Under a drifting timer at, say, 6500 ms gaps there would be three, with beats at 0, 6500 and 13000. Either way `assertBeats(..., 4)` fails with a clear count. A pause followed by another `BEAT_MS + 500` must leave the count at four, which repeats the stop-on-leaving check after a longer run.

For the anchor, a new test keeps the screen from `goLive()` resumed. The first beat goes out at some t0 inside goLive's 1500 ms idle. The comment there says the idle gives the live time to send its first heartbeat, and the existing test sees exactly one beat at that point, so t0 ≤ 1500. Idling `2 * BEAT_MS` brings the clock to 13500. Beats are then due at t0, t0 + 6000 and t0 + 12000, all at or before 13500. The next would be at t0 + 18000, which is at least 18000, so the count is exactly three. That holds for any t0 in the window, which is why I idle a whole number of intervals after goLive. An offset that depended on where t0 falls would not be safe. After `live.pause()` and another `BEAT_MS + 500`, the count must still be three.

I considered adding the longer run onto the existing test instead of writing new ones. But that test has a clear story: one interval, then stop, with the anchor frozen at one. Stretching it would also push the anchor's pause later, which changes what its final `assertEquals(1, ...)` means. Separate tests keep each failure pointed at one claim: viewer pace, anchor pace, or stop on leaving.

I also considered checking each beat against an absolute expected time rather than against the one before. But the anchor's first beat has no fixed time inside goLive's window. Measuring consecutive gaps works for both roles and for the restored-screen test's pattern too, though I leave that test alone. Its second beat comes from re-entering after restore, not from the interval, so a gap check would not apply to it.

One edge case is the upper bound. It assumes the recorded timestamps follow the clock that `Host.idle` advances, which is probably the case given that the existing lower bound of 5900 already relies on it. If the server stamped wall time instead, the existing `>= 5900` would have been meaningless under idling. The slack stays symmetric at 100 ms, so the new bound is no tighter on one side than the old one was on the other.

Another edge case is the boundaries of the windows. Every idle here ends either 500 or 1000 ms past a due beat, or, for the anchor, up to 1500 ms past one and at least 4500 ms before the next. No beat sits right on a window edge, so the exact counts should not depend on whether a task due exactly at the end of an idle runs or not.

Nothing outside the test class changes. `goLive()`, `watch()`, the other tests and the log and database helpers stay as they are. The only signatures added are the two new test methods, the private helper and the two private constants. The `List` import stays in use elsewhere, so dropping the local `beats` variable from the existing test needs no import change.

@@ -62,6 +62,9 @@
 public class ApplicationTest {
 
     private static final String PHONE = "13800000003";
+    /** The room heartbeat's interval, and the timing slack allowed on either side of it. */
+    private static final int BEAT_MS = 6000;
+    private static final int SLACK_MS = 100;
 
     private Host host;
     private MyApplication app;
@@ -94,19 +97,48 @@
 
         ActivityController<LivePlayActivity> watching = watch();
         String viewer = app.getUserInfo().getUser_account();
-        // 6500 ms covers one six-second interval: the beat on entering plus one more. The next
-        // assertion allows 100 ms of timing slack (5900 instead of 6000).
-        Host.idle(6500);
-        List<Long> beats = host.server.heartbeats(viewer);
-        assertEquals(2, beats.size());
-        assertTrue(beats.get(1) - beats.get(0) >= 5900);
+        // One interval plus 500 ms covers the beat on entering plus one more. The gap between them
+        // must be the interval, give or take SLACK_MS on either side.
+        Host.idle(BEAT_MS + 500);
+        assertBeats(host.server.heartbeats(viewer), 2);
         watching.pause();
-        // Another 6500 ms after the pause must add nothing. The anchor's count, frozen since its
-        // own pause, must still be 1.
-        Host.idle(6500);
-
-        assertEquals(2, host.server.heartbeats(viewer).size());
+        // Another interval plus 500 ms after the pause must add nothing. The anchor's count, frozen
+        // since its own pause, must still be 1.
+        Host.idle(BEAT_MS + 500);
+
+        assertBeats(host.server.heartbeats(viewer), 2);
         assertEquals(1, host.server.heartbeats(anchor).size());
+    }
+
+    @Test
+    public void viewerHeartbeatKeepsItsPaceOverSeveralIntervals() {
+        goLive().pause();
+        ActivityController<LivePlayActivity> watching = watch();
+        String viewer = app.getUserInfo().getUser_account();
+        // watch() already idled 500 ms after the beat on entering. Three more intervals bring the
+        // clock to 3 * 6000 + 500, so beats are due at 0, 6000, 12000 and 18000: four in all.
+        Host.idle(3 * BEAT_MS);
+        assertBeats(host.server.heartbeats(viewer), 4);
+        watching.pause();
+        // Leaving after the longer run must stop the beats just the same.
+        Host.idle(BEAT_MS + 500);
+
+        assertBeats(host.server.heartbeats(viewer), 4);
+    }
+
+    @Test
+    public void anchorHeartbeatKeepsItsPaceWhileLive() {
+        ActivityController<PublishActivity> live = goLive();
+        String anchor = app.getUserInfo().getUser_account();
+        // The first beat went out somewhere in goLive's 1500 ms idle. Two whole intervals more give
+        // exactly two further beats wherever in that window the first one fell.
+        Host.idle(2 * BEAT_MS);
+        assertBeats(host.server.heartbeats(anchor), 3);
+        live.pause();
+        // Pausing the anchor's screen must stop the beats.
+        Host.idle(BEAT_MS + 500);
+
+        assertBeats(host.server.heartbeats(anchor), 3);
     }
 
     @Test
@@ -286,6 +318,16 @@
         }
     }
 
+    /** Exactly count beats, each one interval after the one before, give or take the slack. */
+    private static void assertBeats(List<Long> beats, int count) {
+        assertEquals(count, beats.size());
+        for (int i = 1; i < beats.size(); i++) {
+            long gap = beats.get(i) - beats.get(i - 1);
+            assertTrue("beat " + i + " came " + gap + " ms after the one before",
+                    gap >= BEAT_MS - SLACK_MS && gap <= BEAT_MS + SLACK_MS);
+        }
+    }
+
     private static <T extends Activity> ActivityController<T> next(Class<T> type) {
         // Takes the next intent the app started, in start order, and runs it from create through
         // resume.
